The `next` helper in the Robolectric test helpers promises the activity a screen "started last", but it hands back the oldest start still waiting in the queue. If a screen started something earlier that no step followed, for example in `onCreate` or through an earlier click, `next` opens that stale screen instead of the one just reached. A flow test then fails with a confusing cast error, or quietly checks the wrong page. When nothing was started at all, it dies with a bare NullPointerException.

`next` should follow the newest start and leave no older starts waiting behind it. When nothing was started, it should fail with a message naming the screen.

The helper `next(Activity from)` calls `shadowOf(from).getNextStartedActivity()` once and passes the result to `open`. Its own inline comment says this takes and consumes the oldest intent. Its javadoc says it returns the activity that `from` started last. These two agree only when exactly one start is waiting. Flow tests read `next` the way the javadoc puts it: perform a click or call a bridge method, then follow where it led. So the javadoc states the intended contract, and the body is what has to change.

The mismatch matters because the started-activity queue is probably shared across the whole test application, not kept per activity. Any start that no step follows stays at the head of the queue. It could come from a screen's `onCreate`, a button clicked twice, or a screen set up alongside another. The next call to `next` then returns that old intent, whichever activity it is asked about. The caller assigns the result to a concrete type such as `EditorActivity`. Because `T` is inferred at the call site, the failure shows up as a ClassCastException there, far from its cause. If the stale intent happens to be of the expected type, the test goes on and asserts against the wrong instance.

Take a concrete run. The test launches `iCard` and clicks `R.id.StartButton`, which queues an intent for `TemplateActivity`. It does not follow that start. It then builds a `TemplateActivity` with `Robolectric.setupActivity` and calls `selectDoCustom()` on its `exo` bridge, which queues an intent for `EditorActivity`. Today `next(template)` returns the `TemplateActivity` intent, because it is oldest, and the assignment to `EditorActivity` throws. With the change, `next(template)` opens the `EditorActivity` intent, and its WebView's last loaded URL is `file:///android_asset/www/editor.html`.

The second weakness is the empty case. When nothing was started, `getNextStartedActivity()` returns null and `open` calls `intent.getComponent()` on it. The result is a NullPointerException inside a helper that says nothing about which screen failed to navigate. The inline comment even documents this as the behaviour. The helper already knows which activity it was asked about, so it can fail with an assertion like "TemplateActivity started no activity". A plain null guard elsewhere would not help here. The useful message belongs at the point where the helper decides there is nothing to follow.

For the fix, `next` drains the queue. It keeps calling `getNextStartedActivity()` until it returns null, remembers the last non-null intent, asserts that one was found with `assertNotNull` and a message built from `from.getClass().getSimpleName()`, and opens it. Draining rather than peeking has a second benefit: once `next` has followed a screen, nothing older remains to mislead the following call. Each step of a flow then sees only what was started after the previous step. I considered reaching into the shadow's list of started intents and reading its last element without consuming anything. That would leave stale entries in place for the next call, which is the same hazard moved one step later. It would also rely on more of Robolectric's API than the file already uses. Draining needs only the call the helper already makes.

Callers that start exactly one activity and then follow it see no difference. The single intent is both the oldest and the newest, so they get the same activity as before. The other test helper that launches the home screen and follows it with `next(home)` falls in that group. The only visible changes are in the cases that were broken. Several pending starts now resolve to the newest one instead of the oldest, and no pending starts give an AssertionError with a message instead of an NPE. Two comments have to change: the javadoc gets sharper, and the inline comment about the oldest intent and the null failure gets replaced. I also add a sentence to the class header so a reader of the helpers knows what `next` follows.

One edge case is an explicit component that names a class outside the app. That still fails in `Class.forName` as it does now, and I leave it alone because it is not this bug. Another is an intent with no component. That still fails inside `open`, and it is also out of scope.

The tests need to pin three things down. First, the existing flow test from the launcher gains a check that the queue is empty after `next(home)`, so the draining is part of the contract and not an accident. Second, a new test sets up the stale-start scenario described above and asserts that `next(template)` yields an `EditorActivity` that loaded `editor.html`. Under the present code that test fails with the cast error, probably because the queue is shared. Third, a new test builds a `TemplateActivity`, triggers nothing, calls `next` on it, and asserts that an AssertionError arrives with the exact message "TemplateActivity started no activity". This assumes that `TemplateActivity` starts nothing on its own during setup, which is probably so since its flow test only navigates after `selectDoCustom()`.

For the failure test I must not wrap `fail(...)` inside the `try` that catches AssertionError, because the catch would swallow it. Instead I capture the error in a local and assert on it after the `try`. The test therefore fails cleanly if `next` returns normally. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit imports.

@@ -2,11 +2,14 @@
  * Shared Robolectric helpers, plus two flow tests that walk the app from its launcher screen to
  * the template page and on to the editor. open turns a started intent into a live activity. next,
  * launch, web, exo and page build on it so tests can follow one screen to the next and reach its
- * WebView, its exo bridge object and the HTML assets it loads.
+ * WebView, its exo bridge object and the HTML assets it loads. next follows the newest start, so a
+ * start that no step followed cannot stand in for the screen just opened.
  */
 package com.telrefen.mobile.android.apps.icard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,19 @@
         return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The activity that {@code from} started last. */
+    /** The activity that {@code from} started last; fails, naming {@code from}, if it started none. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        // Takes and consumes the oldest intent that from started; if nothing was started, open
-        // fails on the null intent.
-        return open(shadowOf(from).getNextStartedActivity());
+        // getNextStartedActivity hands out the oldest waiting intent, so a start that no step
+        // followed (from onCreate, or an earlier click) would win over the one just made. Drain the
+        // queue and keep the newest; the queue is left empty, so a later call only sees what is
+        // started after this one.
+        Intent last = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            last = started;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", last);
+        return open(last);
     }
 
     /** The activity that the manifest names as launcher. */
@@ -77,6 +88,8 @@
         home.findViewById(R.id.StartButton).performClick();
         TemplateActivity template = next(home);
         assertEquals("file:///android_asset/www/template.html", shadowOf(web(template)).getLastLoadedUrl());
+        // next keeps only the newest start and empties the queue behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +101,29 @@
         EditorActivity editor = next(template);
         assertEquals("file:///android_asset/www/editor.html", shadowOf(web(editor)).getLastLoadedUrl());
     }
+
+    @Test
+    public void nextFollowsTheNewestStartNotAnOlderOne() throws Exception {
+        Activity home = launch();
+        // Leave the template start unfollowed, then start the editor from a template screen.
+        home.findViewById(R.id.StartButton).performClick();
+        TemplateActivity template = Robolectric.setupActivity(TemplateActivity.class);
+        ((TemplateActivity.exJavascript) exo(template)).selectDoCustom();
+
+        EditorActivity editor = next(template);
+        assertEquals("file:///android_asset/www/editor.html", shadowOf(web(editor)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nextNamesTheActivityThatStartedNothing() throws Exception {
+        TemplateActivity template = Robolectric.setupActivity(TemplateActivity.class);
+        AssertionError error = null;
+        try {
+            next(template);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("next followed a start that never happened", error);
+        assertEquals("TemplateActivity started no activity", error.getMessage());
+    }
 }
